The SIP rating keypad accepts any number of keys, but an entry too large for an Int can never be sent. Pressing Send on such an entry silently wipes it without calling the send listener, so the user loses the rating and gets no sign of why. The keypad should ignore any key that would make the entry unsendable, leaving what is already entered intact.

The keypad lets a user build an entry that it cannot deliver. appendDigit adds every key label to number_code_view and then calls appendCode, which extends code, and neither of them checks the result. The limit only appears in the send handler, where code.toIntOrNull() returns null for a value beyond Int range. sendClickListener is then skipped, and both code and the displayed text are cleared anyway. From the user's side this looks the same as a successful send.

I want to enforce the limit where the entry grows. One alternative is to keep the oversized entry when Send fails to parse it, but then the user faces a button that does nothing and has to guess how many keys to delete. Another is a maximum number of characters, but that fits this keypad badly, because * and # each show as one character and add two digits to code. Ten-digit codes are also only partly within Int range. Testing the extended code with toIntOrNull() applies the same rule as Send, so the two cannot disagree.

The order of work inside appendDigit matters, because the displayed text and code must stay in step. The extended code has to be computed and checked before either state changes, so that a refused key touches neither. For that I need the key mapping as a plain function that returns the digits, so appendCode becomes toCodeDigits and the assignment to code moves into appendDigit. Backspace probably relies on the two states matching, and they still match after a refusal. The comments in the send handler also need rewording, since an oversized entry no longer reaches it.

Take the keys 2, 1, 4, 7, 4, 8, 3, 6, 4, 8. At present the display shows 2147483648, and Send clears it without calling the listener. With the check, the final 8 is ignored, the display stays at 214748364, and Send passes 214748364. A final 7 is still accepted, because 2147483647 is the largest Int. With 123456789 entered, * is refused because it would give 12345678910, while 1 is accepted and gives 1234567891. So a special key can be refused while a digit still fits, which is correct for this encoding.

Leading zeros remain unlimited, because a long run of zeros still parses as 0. A label that is not numeric would now be ignored as well, whereas today it is displayed and makes the entry unsendable. An empty entry is still sent as -1. SipCallActivity sets the hide listener and the visibility of this view, and neither is affected. A test should pin down the boundary between 2147483647 and 2147483648, the refusal of * after nine digits, and that a refused key leaves both the display and the sent value unchanged.

@@ -43,10 +43,10 @@
         }
         findViewById<AppCompatImageView>(ViewIds.backspace).setOnClickListener { deleteLastDigit() }
         findViewById<AppCompatImageView>(ViewIds.send_code_button).setOnClickListener {
-            // An empty entry is sent as -1. A code beyond Int range is not sent.
+            // An empty entry is sent as -1. Any other code fits an Int, see appendDigit.
             if (code.isEmpty()) code = "-1"
             code.toIntOrNull()?.let { sendClickListener?.invoke(it) }
-            // Both states reset even when parsing fails, so an oversized entry is discarded.
+            // Both states reset together, ready for the next entry.
             code = ""
             findViewById<TextView>(ViewIds.number_code_view).clearText()
         }
@@ -56,12 +56,16 @@
     }
 
     /**
-     * Appends the key label to the shown text, then records its code form.
+     * Appends the key label to the shown text and its code form to the code. A key that would make
+     * the code impossible to send is ignored, and both states keep their current values.
      */
     private fun appendDigit(number: String) {
-        findViewById<TextView>(ViewIds.number_code_view).text =
-            "${findViewById<TextView>(ViewIds.number_code_view).text}${number}"
-        appendCode(number)
+        val extendedCode = "$code${toCodeDigits(number)}"
+        // Same check as on send. Counting keys would not do, as '*' and '#' add two digits each.
+        if (extendedCode.toIntOrNull() == null) return
+        code = extendedCode
+        val codeView = findViewById<TextView>(ViewIds.number_code_view)
+        codeView.text = "${codeView.text}${number}"
     }
 
     private fun deleteLastDigit() {
@@ -75,13 +79,10 @@
      * Maps the two special keys to two-digit values. Any other label, normally a single digit,
      * passes through unchanged.
      */
-    private fun appendCode(number: String) {
-        val key = when (number) {
-            "*" -> "10"
-            "#" -> "11"
-            else -> number
-        }
-        code = "$code${key}"
+    private fun toCodeDigits(number: String): String = when (number) {
+        "*" -> "10"
+        "#" -> "11"
+        else -> number
     }
 
     companion object
